On the tracker settings screen, a wrong model or icon choice can only be taken back with the cancel button, and that also throws away unsaved name, phone and group changes. The only other way back is to find the old entry in the picker again. Let the user press and hold the model field or the icon to return just that one setting to its saved value, leaving other unsaved changes alone. If that setting has not changed, the press should behave as it does now. An undone icon, whether by holding or by cancel, should leave no trace of the abandoned choice on the tracker.

The cancel handler is the one place that puts saved values back, and it works on everything together. It rewrites the name, model, phone and group widgets from activity.getLoadedTracker(), then copies track name, model, model id, parent id and icon id into the working copy from activity.getTracker(). Nothing in it lets a user take back one setting, so a slip in the model or icon picker costs every pending name, phone and group change.

Model and icon are the two settings that need this. Name and phone are text, where the user can type the old value again and where a long press already means text selection, so I leave those alone. The group sits in a spinner, where the earlier entry is probably one tap away. A model or icon comes from a separate picker, and finding the previous one means remembering what it was. A press and hold on the widget itself is a natural gesture for undoing it, and it needs no new layout element or text.

The cancel handler already holds the right steps for both settings, so I move them into two small helpers, restoreModel and restoreIcon, and have cancel call them. Copying the assignments into the new listeners would also work, but then a later change to what makes up a model or an icon would have to be made twice. The helpers stay unconditional, because cancel resets the model text and modelId whether or not the ids differ, and I want that to hold. The check for whether anything changed belongs in the long-press listeners.

Take a saved model id of 12, a working id of 40 after a wrong pick, and a name changed from "Van" to "Van 2". Today the cancel button brings the id back to 12 but also puts "Van" back in the name field. With the new listener, holding the model field sees 40 against 12, restores the model text, modelId and both model values in the working copy, and calls setEnable. The name stays "Van 2", so save and cancel should remain enabled for it. If the model had been the only difference, they should go off again.

If the working id is already 12, the listener returns false. Android then treats the long press as unhandled, so releasing the finger on the icon still produces the ordinary click, and the model field keeps its default handling. The same result covers a missing activity or a loaded copy that is still null, which is the condition cancel checks before it touches anything. I return true only after a restore, so the release that follows an undo does not go on to open a picker.

The icon has one extra detail. Cancel puts the icon id back in the working copy only, while the pick probably also records the id on the fragment's tracker object, which the view model keeps. With a saved icon id of 3 and a picked id of 7, cancel today returns the working copy to 3 and does nothing about a 7 on tracker. restoreIcon therefore calls tracker.setIcon with the loaded id too, and because cancel goes through it, cancel gains the same correction. The image is still recomputed from the hide code through markerFactory, followed by updateDevices, in the order cancel uses now.

The comment on modelId says the value comes from the picker or from cancel. That stops being the whole story once the model field can be restored alone, so I reword it. I show no toast after a single undo, since the image or the model text visibly changes back, and the clear_hint message that cancel shows probably speaks of all changes.

A test should change the name and the model, hold the model field, and check that the model values match the loaded copy while the name change survives. A second should do the same for the icon and also check the id on tracker, both after holding and after cancel. A third should hold an unchanged icon and confirm that the press is not consumed. It still has to be checked on a device that the model field receives the long press with its present layout attributes.

@@ -119,7 +119,7 @@
     private Timer mTimer;
     protected SharedPreferences preferences;
     /**
-     * Model id last chosen in the picker or restored by cancel; the working copy's model id is
+     * Model id last chosen in the picker or put back by restoreModel; the working copy's id is
      * what setEnable compares.
      */
     private int modelId = 0;
@@ -352,6 +352,15 @@
                     CustomTools.ShowToast(getActivity(), getString(R.string.no_internet));
             }
         });
+        // A long press undoes only the model change; with nothing to undo it is not consumed.
+        modelEdit.setOnLongClickListener(view -> {
+            if (activity == null || activity.getLoadedTracker() == null ||
+                    activity.getTracker().getModelId() == activity.getLoadedTracker().getModelId())
+                return false;
+            restoreModel();
+            setEnable();
+            return true;
+        });
         // Spinners also report the initial selection after layout, which writes the already-loaded
         // parent id back and leaves the diff unchanged; later picks store the chosen Group's id as
         // the parent id.
@@ -368,6 +377,15 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
+        });
+        // A long press undoes only the icon change, in the same way as for the model.
+        iconImage.setOnLongClickListener(view -> {
+            if (activity == null || activity.getLoadedTracker() == null ||
+                    activity.getTracker().getIconId() == activity.getLoadedTracker().getIconId())
+                return false;
+            restoreIcon();
+            setEnable();
+            return true;
         });
         // Unlike the model picker, the icon picker needs no connection; it goes in the same frame
         // under the tag "icon".
@@ -411,19 +429,12 @@
             public void onClick(View view) {
                 if (activity != null && activity.getLoadedTracker() != null) {
                     nameEdit.setText(String.valueOf(activity.getLoadedTracker().getTrackName()));
-                    modelEdit.setText(String.valueOf(activity.getLoadedTracker().getModel()));
                     phoneEdit.setText(String.valueOf(activity.getLoadedTracker().getPhone()));
-                    modelId = activity.getLoadedTracker().getModelId();
                     groupSpinner.setSelection(getGroupPosition(activity.getLoadedTracker().getParentId()));
                     activity.getTracker().setTrackName(activity.getLoadedTracker().getTrackName());
-                    activity.getTracker().setModel(activity.getLoadedTracker().getModel());
-                    activity.getTracker().setModelId(activity.getLoadedTracker().getModelId());
                     activity.getTracker().setParentId(activity.getLoadedTracker().getParentId());
-                    activity.getTracker().setIconId(activity.getLoadedTracker().getIconId());
-                    // The icon image is recomputed from the tracker's hide code through
-                    // MarkerFactory, not from the restored icon id.
-                    iconImage.setImageResource(markerFactory.getIcon(tracker.GetHideCode(), MarkerFactory.TYPE_ICON_GREEN));
-                    markerFactory.updateDevices();
+                    restoreModel();
+                    restoreIcon();
                     setEnable();
                     CustomTools.ShowToast(getContext(), getString(R.string.clear_hint));
                 }
@@ -610,6 +621,27 @@
     }
 
     /**
+     * Puts the saved model back into the field and the working copy; the caller runs setEnable.
+     */
+    private void restoreModel() {
+        modelEdit.setText(String.valueOf(activity.getLoadedTracker().getModel()));
+        modelId = activity.getLoadedTracker().getModelId();
+        activity.getTracker().setModel(activity.getLoadedTracker().getModel());
+        activity.getTracker().setModelId(activity.getLoadedTracker().getModelId());
+    }
+
+    /**
+     * Puts the saved icon id back on the tracker and the working copy; the image is recomputed
+     * from the tracker's hide code through MarkerFactory, not from the restored id.
+     */
+    private void restoreIcon() {
+        tracker.setIcon(activity.getLoadedTracker().getIconId());
+        activity.getTracker().setIconId(activity.getLoadedTracker().getIconId());
+        iconImage.setImageResource(markerFactory.getIcon(tracker.GetHideCode(), MarkerFactory.TYPE_ICON_GREEN));
+        markerFactory.updateDevices();
+    }
+
+    /**
      * Sends the name field to the server as "param_set_name" with the current locale; the progress
      * bar is shown on the UI thread and hidden when the request completes.
      */
